In the tree-measurement grid, each species name in the top header row should sit over that species' own DBH and height columns. Today a name takes its width from a single column, and from the second species on that column belongs to a different species. Names therefore drift away from their data as soon as the two columns differ in width. The species names also vanish entirely when the grid has no rows. Make every name cover exactly its two columns, split line included, and keep the names shown, evenly spread, when there are no rows.

The grid gives every species two columns, and the top header row is meant to name the species above them. The loop in initFirstTitle runs over species: it halves cells.size() and creates one title view per species. The layout parameters, however, come from getCellLayoutParams(cells.get(index)), where index is still the species number. A species number is being used as a column number, and that is the root of the trouble.

For the first species the lookup lands on column 0, its DBH column, so only the height column is ignored. For the second species it lands on column 1, which is the height column of the first species. For the third it lands on column 2, the DBH column of the second. Only the first half of the columns is ever consulted, and no name is ever sized by both of its columns.

This can look right by luck. If getCellLayoutParams hands back weights and every cell has the same weight, the names share the row equally and that happens to match equal pairs. The type assigned there is LinearLayout.LayoutParams, so a cell may be sized by width, by weight or by both, and the inherited method probably picks according to the cell. I do not want the header to be correct only for uniform columns.

Take fixed widths first: two species, cell widths 100, 140, 100, 140 and a splitLineWidth of 2. Assuming the per-column titles carry the same left margin as the names do, the columns run from 2 to 102, 104 to 244, 246 to 346 and 348 to 488. Under the present lines the first name is 100 wide and ends at 102, and the second is 140 wide and runs from 104 to 244. The second species' name therefore stands over the first species' height column, with nothing over its own columns.

With the new lines each name gets 100 plus 140 plus one split line, which is 242. The first runs from 2 to 244 and the second, after its margin of 2, from 246 to 488. Both edges of each name now meet the edges of its pair.

The inner split line matters as much as the columns. Two columns below a name are separated by a gap of splitLineWidth, while the name is a single view with one left margin. Adding only the two column widths would leave each name one line short, and the error would grow with every further species. So I start the width at splitLineWidth * (COLS_PER_SPECIES - 1) and add the cells to it.

The same sum is right for weighted cells, which is why I prefer it to separate branches. Suppose the widths are 0, the weights are 2, 3, 2, 3, the row is 1010 wide and the split line is 2. After the right padding and four margins the columns share 1000, so they are 200, 300, 200 and 300, and each pair covers 502 with its inner line. The present names carry weights 2 and 3 and share 1004, so they come out at roughly 402 and 602. The new names each have a width of 2 and a weight of 5; LinearLayout shares out the remaining 1000 on top of those widths, and both come out at 502.

One trap is that a width may be a marker rather than a size. WRAP_CONTENT and MATCH_PARENT are negative constants, and adding them to pixel values gives a meaningless number. When a cell carries such a marker I keep the marker instead of summing, and only the weight is accumulated. Exact alignment is not possible from a wrap-content column anyway, so passing the marker through is the honest fallback.

I build a fresh LayoutParams for the name instead of enlarging the one returned for the first cell. The present code already sets height and margins on the returned object, so it is probably a new instance each time, but accumulating into it would be risky if it ever were shared. The height stays MATCH_PARENT and the left margin stays splitLineWidth, as now.

The second gap is the early return when getRows() is 0 or less. The sizes come from the first row's cells, so with no rows the method gives up and leaves only the coloured strip. setRows is public and passes its count straight to the container, so a caller can reach that state. The species are still known then, and an empty grid is exactly when someone wants to see which species it is set up for.

In that case I count the columns with cellContainer.getCols() and give each name width 0 and weight 1, so they divide the row evenly. With six columns that is three equal names where there are none today. Inventing a temporary row just to obtain cells would disturb the container's contents for the sake of the header, so I rule that out. Whether the per-column titles below also appear without rows is decided by the base class, and I leave that alone.

The factor of two now has to agree in three calculations: the column count in setTreeSpecies, the number of names, and the columns each name covers. I give it one name, COLS_PER_SPECIES, and have setTreeSpecies compute the count once for both setCols and onWidthChange. The values are unchanged: three species still give six columns. It is not meant as a setting, because the field definitions are a DBH and height pair, so the constant stays private.

I considered measuring the per-column titles after layout and copying their positions to the names. That would need a second layout pass and a listener on the title bar, while everything needed is already in the first row's cells. I also considered keeping the present lookup and just multiplying the index by two, but that gives the name the DBH column's width only, which is still wrong for fixed widths and for uneven weights.

A test should lay out the title bar for two species whose DBH and height cells differ in width, and check that each name's left and right edges match those of its two columns, once with fixed widths and once with weights. A second case should use zero rows and check that every species name is present with equal shares. It is also worth pinning the uniform case, where the names already divide the row equally and must go on doing so.

@@ -1,6 +1,7 @@
 /*
  * Adapts the editable list to a tree-measurement grid in which each tree species has a DBH column
- * and a tree-height column, under a two-row header whose top row names the species. The
+ * and a tree-height column, under a two-row header whose top row names the species. Each name
+ * spans the two columns of its own species; without rows the names share the width evenly. The
  * constructor wires in an SGCellContainer and an SGDataProvider, gives the container the DBH and
  * height field definitions, and sets the default sub-titles and 50 rows. setTreeSpecies gives the
  * grid its columns, twice as many as there are species, and resizes the list view. A listener set
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public class ShuGaoAdapter extends MzEditAdapter {
+    /**
+     * 每个树种占的列数：胸径、树高
+     */
+    private static final int COLS_PER_SPECIES = 2;
+
     private SGListListen sgListen;
     private SGDataProvider sgDataProvider;
     private SGCellContainer sgCellContainer;
@@ -105,12 +111,13 @@
         refreshFocusDrawable();
         sgDataProvider.setTreeSpecies(treeSpecies);
         //树种有多少就有多少列。 双列所以*2
-        cellContainer.setCols(treeSpecies.size() * 2);
+        int colCount = treeSpecies.size() * COLS_PER_SPECIES;
+        cellContainer.setCols(colCount);
 
         // The width changes only when a list view is attached; otherwise setListView applies it
         // later from the column count.
         if (listView != null) {
-            listView.onWidthChange(getListViewWidth(treeSpecies.size() * 2));
+            listView.onWidthChange(getListViewWidth(colCount));
         }
     }
 
@@ -158,16 +165,15 @@
         layoutCols1.setPadding(0, 0, splitLineWidth, 0);
         layoutCols1.setBackgroundColor(splitLineColor);
 
-        if (cellContainer.getRows() <= 0) {
-            // With no rows there are no cells to size the headers by, so only the empty strip
-            // stays.
-            return;
-        }
-
-        List<Cell> cells = cellContainer.getRow(0);
+        // With no rows there are no cells to size the headers by. The species are still known
+        // from the column count, so the headers are shown with equal shares of the width.
+        boolean hasRows = cellContainer.getRows() > 0;
+        List<Cell> cells = hasRows ? cellContainer.getRow(0) : null;
+        int colCount = hasRows ? cells.size() : cellContainer.getCols();
+
         //双列，树种数为列数的一半
-        int colCount = cells.size() / 2;
-        for (int index = 0; index < colCount; index++) {
+        int speciesCount = colCount / COLS_PER_SPECIES;
+        for (int index = 0; index < speciesCount; index++) {
             TextView textView = CreateHelper.createTitleView(context, titleStyle);
             if (titleBackgroundColor != -1) {
                 textView.setBackgroundColor(titleBackgroundColor);
@@ -175,9 +181,13 @@
 
             textView.setPadding(cellPadding, 0, cellPadding, 0);
 
-            //根据cell的具体位置来设置宽度
-            LinearLayout.LayoutParams params = getCellLayoutParams(cells.get(index));
-            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            //根据树种所占的cell来设置宽度
+            LinearLayout.LayoutParams params;
+            if (hasRows) {
+                params = getSpeciesLayoutParams(cells, index);
+            } else {
+                params = getEvenLayoutParams();
+            }
             params.setMargins(splitLineWidth, 0, 0, 0);
 
             textView.setMaxLines(1);
@@ -192,6 +202,41 @@
         }
     }
 
+    /**
+     * 树种标题的宽度 = 该树种各列宽度之和 + 列之间的分隔线
+     */
+    private LinearLayout.LayoutParams getSpeciesLayoutParams(List<Cell> cells, int speciesIndex) {
+        int firstCol = speciesIndex * COLS_PER_SPECIES;
+
+        // The columns below are separated by split lines that the single header has to cover too.
+        // For weighted cells this is the fixed part, and the weights share out the rest.
+        int width = splitLineWidth * (COLS_PER_SPECIES - 1);
+        float weight = 0;
+
+        for (int col = firstCol; col < firstCol + COLS_PER_SPECIES; col++) {
+            LinearLayout.LayoutParams cellParams = getCellLayoutParams(cells.get(col));
+            weight += cellParams.weight;
+
+            if (width < 0 || cellParams.width < 0) {
+                // WRAP_CONTENT and MATCH_PARENT are negative markers, not sizes, so they are
+                // kept as they are instead of being added up.
+                width = Math.min(width, cellParams.width);
+            } else {
+                width += cellParams.width;
+            }
+        }
+
+        // A new object, so that the params of the single cells are left untouched.
+        return new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT, weight);
+    }
+
+    /**
+     * 没有行时，各树种标题平分宽度
+     */
+    private LinearLayout.LayoutParams getEvenLayoutParams() {
+        return new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
+    }
+
     public void setRows(int rowCount) {
         cellContainer.setRows(rowCount);
     }
